The log event bean uses -1 and null to mean "no value", but that rule lives only in comments and in bare -1 literals on each field. Code that fills a bean has no named way to clear a field, no way to ask whether a numeric field holds a value, and no way to return the whole bean to empty. Reusing a bean for a second event can therefore carry over stale values. The unset values should be named, callers should be able to check set-ness per numeric field, and a bean should be clearable in one step. Reading a bean must give exactly what it gives today.

The bean is a plain mutable holder. Every numeric attribute (vid, cid, categoryId, score, authorType, authorId, commCnts, duration, playCnts, playEndPont, commonShow, videoDuration, audioCnts) starts at the literal -1, and every String starts at null. The event builder reads the bean and leaves out attributes that hold those values, for example with `getVideoDuration() != -1` and `getAudioCnts() != -1`. So the sentinel is a shared rule between this class and its reader, but here it is only a bare number on thirteen field initializers plus a comment on `_mVid` and another on the two doubles.

That causes three practical gaps. First, a caller that wants to clear a field it already set has to know that the magic number for that field is -1. For the doubles it also has to know that the reader tests exact equality, so any other negative value would be written out. Second, a caller can't ask the bean whether something was set. It has to repeat `!= -1` itself and hope it matches the reader. Third, the header says values can be "cleared in any order", but nothing clears the bean as a whole. Anyone reusing one instance for a second event has to reset twenty-five fields by hand, and any field they forget leaks into the next event's body.

I want to make the sentinel a named part of the class's contract. I'll add three public constants, `UNSET_INT`, `UNSET_LONG` and `UNSET_DOUBLE`, all equal to -1 in their type, and initialize every numeric field from the matching constant. The values are identical to today's literals. A freshly built bean is therefore bit-for-bit the same, and the reader's existing `!= -1` comparisons keep behaving the same. Callers can now clear a single field readably with `setDuration(LogEventBean.UNSET_DOUBLE)`, and nothing about the setters has to change.

Next come the query methods: one `has` method per numeric field, each comparing the field with its constant using `!=`. I'm keeping them to the numeric fields on purpose. For Strings, the null test is already obvious at the call site and the reader uses exactly that test, so adding `hasTab()` and the like would only add noise. I'll put the has methods next to the getters they belong to, grouped by the runs the fields already form: the id fields, the score/author/comment counts, the two doubles, the play/show/video-duration group, and audioCnts on its own. Placing them nearby means someone reading a getter sees right away how set-ness is decided.

For the doubles, `hasDuration` and `hasPlayCnts` must use exactly the test the reader uses. Per the field comment, that test is exact equality with -1. So `hasDuration()` is `_mDuration != UNSET_DOUBLE`. If I used a tolerance or a `< 0` check, the bean would say "unset" while the reader still writes the value, or the other way round. Consistency with the reader matters more here than floating-point caution.

The last piece is `reset()`. It puts every attribute back to its initial state: numeric fields to their constants, Strings to null. The one exception is the event type. `getEventType()` is declared `@NonNull`, and the type identifies what the bean is for. If reset nulled it, a reused bean would break that contract until the caller noticed. Keeping it matches the main use for reset, which is filling the same kind of event again. A caller that wants a different type calls `setEventType` as before. `_mSource` is explicitly initialized to null and goes back to null, like the other Strings.

I considered other approaches. Per-field boolean "set" flags would fix the ambiguity of a real -1. But the reader decides what to write by comparing values with -1, not by flags, so the two could disagree, for example `setVid(-1)` with the flag set while the reader still drops the field. Boxed nullable numbers (`Long`, `Double`) would also remove the ambiguity, but they change getter return types that the reader calls today (`getCommCnts()`, `getDuration()` and so on). That would at least introduce unboxing hazards, and it would change the stored meaning the reader relies on. Both options reach beyond this class's job. Naming the existing sentinel and exposing queries about it keeps the protocol exactly as it is.

Documentation also has to change. The file header currently says only that numeric fields start at -1. It should name the constants, the has methods and reset, and say that reset keeps the event type. The comment on `_mVid` still holds: a real value of -1 can't be distinguished from unset, and has methods don't change that. It should name `UNSET_LONG` so the reader knows where the -1 comes from. The doubles comment should say the has methods use the same exact-equality test. The `setDuration` javadoc mentions `setDuration(-1)`; it stays true, and I'll phrase it through `UNSET_DOUBLE` so the example points at the named value.

Here is an example. A caller builds a bean, calls `setVid(1234)` and `setDuration(0)`, and leaves everything else alone. Today `getVid()` is 1234, `getDuration()` is 0.0, `getCid()` is -1, and the caller has no method to ask about any of them. After the change the getters return the same three values, and in addition `hasVid()` is true, `hasDuration()` is true because 0.0 is not -1.0, and `hasCid()` is false. The same example written with zero shows the point of exact equality: `setDuration(0)` still means "duration": 0 in the body, not absence.

A second example is reuse. The bean above then has `setTab("home")` called on it and is passed to the builder. The caller wants to log another event of the same type with only `setCid(7)`. Today, if the caller just sets cid and passes the bean again, vid 1234, duration 0.0 and tab "home" all ride along. After calling `reset()` first, `getVid()` is -1, `getDuration()` is -1.0, `getTab()` is null, `getCid()` becomes 7 once it is set, and `getEventType()` still returns the original type.

There are a few edge cases to note. A genuine -1 passed to `setVid` or any other numeric setter is still indistinguishable from unset. `hasVid()` reports false, which is exactly what the reader does when it leaves the field out. I'm documenting that rather than trying to fix it, because fixing it would change the wire behaviour. NaN stored in a double is not equal to -1, so `hasDuration()` reports true. The reader probably treats it as present in the same way, but how the JSON layer handles NaN still has to be checked and is outside this class. `UNSET_LONG` is written as `-1L` and `UNSET_DOUBLE` as `-1d`, so the comparisons never depend on silent widening.

Nothing outside the class needs to change. The reader keeps its literal -1 checks, and they agree with the constants. It could move to the has methods later, but that is a separate step. No getter or setter changes signature, name or behaviour, the initial values are identical, and no JSON keys or formats are affected.

A test should pin down several things. On a fresh bean every has method returns false and every getter returns the same -1 or null as before. Each setter with a non-sentinel value flips its has method to true, including `setDuration(0)` and `setPlayCnts(0)`. Setting a field back to its constant flips has back to false. `reset()` on a fully populated bean restores every getter to its initial value while `getEventType()` is unchanged. Finally, the three constants must equal -1, so that a future edit to them can't silently break agreement with the reader's literal comparisons.

@@ -1,40 +1,60 @@
 /*
  * Mutable holder for the attributes of one log event, read by LogBaseEvent when it builds a JSON
- * body. Every numeric field starts at -1 and every String at null, and LogBaseEvent treats these
- * values as unset and leaves them out. Setters only assign, with no checks, so a value can be set,
- * changed or cleared in any order before the bean is passed on.
+ * body. Every numeric field starts at -1 (UNSET_INT, UNSET_LONG or UNSET_DOUBLE) and every String
+ * at null, and LogBaseEvent treats these values as unset and leaves them out. Setters only assign,
+ * with no checks, so a value can be set, changed or cleared in any order before the bean is passed
+ * on; a numeric field is cleared by setting its UNSET constant, a String by setting null. The has
+ * methods report whether a numeric field holds a value other than its UNSET constant, and reset()
+ * returns every attribute except the event type to unset so one bean can be filled again.
  */
 package com.lorvidor.elvetor.param.log;
 
 import androidx.annotation.NonNull;
 
 public class LogEventBean {
+    /**
+     * Value of an int field that holds nothing. LogBaseEvent leaves such a field out of the body.
+     */
+    public static final int UNSET_INT = -1;
+
+    /**
+     * Value of a long field that holds nothing. LogBaseEvent leaves such a field out of the body.
+     */
+    public static final long UNSET_LONG = -1L;
+
+    /**
+     * Value of a double field that holds nothing. Doubles are tested by exact equality with it,
+     * so only this exact value counts as unset.
+     */
+    public static final double UNSET_DOUBLE = -1d;
+
     private String _mEventType;
     private String _mSource = null;
     /**
-     * -1 means unset, so a real value of -1 can't be told apart from no value.
-     */
-    private long _mVid = -1;
-    private long _mCid = -1;
-    private int _mCategoryId = -1;
+     * UNSET_LONG (-1) means unset, so a real value of -1 can't be told apart from no value.
+     */
+    private long _mVid = UNSET_LONG;
+    private long _mCid = UNSET_LONG;
+    private int _mCategoryId = UNSET_INT;
     private String _mImpressionId;
     private String _mAb;
     private String _mStrategy;
-    private int _mScore = -1;
-    private int _mAuthorType = -1;
-    private long _mAuthorId = -1;
-    private int _mCommCnts = -1;
-
-    /**
-     * Both doubles start at -1 and are tested by exact equality with -1 downstream.
-     */
-    private double _mDuration = -1;
-    private double _mPlayCnts = -1;
+    private int _mScore = UNSET_INT;
+    private int _mAuthorType = UNSET_INT;
+    private long _mAuthorId = UNSET_LONG;
+    private int _mCommCnts = UNSET_INT;
+
+    /**
+     * Both doubles start at UNSET_DOUBLE (-1) and are tested by exact equality with -1 downstream;
+     * hasDuration() and hasPlayCnts() use the same exact test.
+     */
+    private double _mDuration = UNSET_DOUBLE;
+    private double _mPlayCnts = UNSET_DOUBLE;
 
     private String _mStyle;
-    private int _mPlayEndPont = -1;
-    private int _mCommonShow = -1;
-    private int _mVideoDuration = -1;
+    private int _mPlayEndPont = UNSET_INT;
+    private int _mCommonShow = UNSET_INT;
+    private int _mVideoDuration = UNSET_INT;
 
     private String _mFrom;
     private String _mStartFrom;
@@ -44,7 +64,7 @@
 
     private String _mPlayListId;
 
-    private int _mAudioCnts = -1;
+    private int _mAudioCnts = UNSET_INT;
 
     private String _mTab;
     private String _mExtra;
@@ -89,6 +109,27 @@
         return _mCategoryId;
     }
 
+    /**
+     * True when vid holds a value other than UNSET_LONG.
+     */
+    public boolean hasVid() {
+        return _mVid != UNSET_LONG;
+    }
+
+    /**
+     * True when cid holds a value other than UNSET_LONG.
+     */
+    public boolean hasCid() {
+        return _mCid != UNSET_LONG;
+    }
+
+    /**
+     * True when the category id holds a value other than UNSET_INT.
+     */
+    public boolean hasCategoryId() {
+        return _mCategoryId != UNSET_INT;
+    }
+
     public void setImpressionId(String value) {
         _mImpressionId = value;
     }
@@ -146,7 +187,36 @@
     }
 
     /**
-     * setDuration(-1) drops "duration" from the body, while setDuration(0) gives "duration": 0.
+     * True when the score holds a value other than UNSET_INT.
+     */
+    public boolean hasScore() {
+        return _mScore != UNSET_INT;
+    }
+
+    /**
+     * True when the author type holds a value other than UNSET_INT.
+     */
+    public boolean hasAuthorType() {
+        return _mAuthorType != UNSET_INT;
+    }
+
+    /**
+     * True when the author id holds a value other than UNSET_LONG.
+     */
+    public boolean hasAuthorId() {
+        return _mAuthorId != UNSET_LONG;
+    }
+
+    /**
+     * True when the comment count holds a value other than UNSET_INT.
+     */
+    public boolean hasCommCnts() {
+        return _mCommCnts != UNSET_INT;
+    }
+
+    /**
+     * setDuration(UNSET_DOUBLE), that is setDuration(-1), drops "duration" from the body, while
+     * setDuration(0) gives "duration": 0.
      */
     public void setDuration(double value) {
         _mDuration = value;
@@ -164,6 +234,20 @@
         return _mPlayCnts;
     }
 
+    /**
+     * True when the duration is not exactly UNSET_DOUBLE, so 0 counts as set.
+     */
+    public boolean hasDuration() {
+        return _mDuration != UNSET_DOUBLE;
+    }
+
+    /**
+     * True when the play count is not exactly UNSET_DOUBLE, so 0 counts as set.
+     */
+    public boolean hasPlayCnts() {
+        return _mPlayCnts != UNSET_DOUBLE;
+    }
+
     public void setStyle(String value) {
         _mStyle = value;
     }
@@ -196,6 +280,27 @@
         return _mVideoDuration;
     }
 
+    /**
+     * True when the play end point holds a value other than UNSET_INT.
+     */
+    public boolean hasPlayEndPont() {
+        return _mPlayEndPont != UNSET_INT;
+    }
+
+    /**
+     * True when the common show value holds a value other than UNSET_INT.
+     */
+    public boolean hasCommonShow() {
+        return _mCommonShow != UNSET_INT;
+    }
+
+    /**
+     * True when the video duration holds a value other than UNSET_INT.
+     */
+    public boolean hasVideoDuration() {
+        return _mVideoDuration != UNSET_INT;
+    }
+
     public void setFrom(String value) {
         _mFrom = value;
     }
@@ -244,6 +349,13 @@
         return _mAudioCnts;
     }
 
+    /**
+     * True when the audio count holds a value other than UNSET_INT.
+     */
+    public boolean hasAudioCnts() {
+        return _mAudioCnts != UNSET_INT;
+    }
+
     public void setTab(String value) {
         _mTab = value;
     }
@@ -263,4 +375,37 @@
     public String getExtra() {
         return _mExtra;
     }
+
+    /**
+     * Returns every attribute except the event type to its unset value: numeric fields to their
+     * UNSET constant and Strings to null. The bean can then be filled again for another event of
+     * the same type without values from the previous event reaching its body.
+     */
+    public void reset() {
+        _mSource = null;
+        _mVid = UNSET_LONG;
+        _mCid = UNSET_LONG;
+        _mCategoryId = UNSET_INT;
+        _mImpressionId = null;
+        _mAb = null;
+        _mStrategy = null;
+        _mScore = UNSET_INT;
+        _mAuthorType = UNSET_INT;
+        _mAuthorId = UNSET_LONG;
+        _mCommCnts = UNSET_INT;
+        _mDuration = UNSET_DOUBLE;
+        _mPlayCnts = UNSET_DOUBLE;
+        _mStyle = null;
+        _mPlayEndPont = UNSET_INT;
+        _mCommonShow = UNSET_INT;
+        _mVideoDuration = UNSET_INT;
+        _mFrom = null;
+        _mStartFrom = null;
+        _mAuMessageId = null;
+        _mMsgId = null;
+        _mPlayListId = null;
+        _mAudioCnts = UNSET_INT;
+        _mTab = null;
+        _mExtra = null;
+    }
 }
